If the product configuration list fails to load or comes back empty, the price order page is stuck. Pulling to refresh asks for orders with product id 0, load-more does the same for later pages, and asking for the product dialog does nothing at all. The user has to leave the page and come back.

Let the user recover in place. While no products are loaded, a refresh or a request for the dialog should fetch them again, and the dialog should then open by itself if the user is still on the page. Load-more should send nothing until there is a product.

The page depends on one call, getForwardConf, to learn which products exist. Its success handler stores the entries, sets currrent_pro_id to the id of the first one, asks the presenter for orders and sets the title. Its failure handler only cancels the loading indicator and shows the error. A null or empty reply is quieter still: the indicator goes away and nothing else happens.

After either outcome, nothing in the gestures leads back to that call. The refresh listener sets pagesize to 1 and goes straight to getForwardMarker with whatever currrent_pro_id holds, and as an int that nobody has set it holds 0. So the most natural recovery gesture sends an order request for a product that was never chosen. What the server makes of id 0 I don't know, but it can't be what the user wants, and it can't bring the product list back.

The dialog is the other dead end. showDialog returns at once when forwardConfQuoModels is null or empty, so the user gets no dialog, no message and no new attempt. That early return is right as protection, because there are no titles to show, but it is also the moment when the user has told us they need the products.

A concrete case: the first configuration call fails and the user pulls down. Under the present lines the request is getForwardMarker(0, access_token, 1, 0). Under the new lines pagesize is still set to 1, but with no products the listener calls getForwardConf instead. If the reply holds entries with ids 7 and 9, currrent_pro_id becomes 7 and the order request goes out as getForwardMarker(0, access_token, 1, 7), which is what a healthy first load does.

A second case: the user pushes up for more on the empty page. Today pagesize goes from 1 to 2 and the request asks for page 2 of product 0. In the new version the listener ends the load-more indicator and returns, leaving pagesize at 1. That matters beyond the wasted request, since the order request after a later successful configuration call uses the current pagesize. If the product list arrived while the page stood at 2, the user would start on the second page.

I consider having the refresh listener always fetch the configuration first, which would be simpler to state. But then every ordinary refresh costs an extra call and puts the selection back to the first product, because the success handler picks entry 0. Someone who has switched to another product would lose the choice each time they pull. So the retry belongs only to the state where there are no products, and one small check, hasProducts, answers that question for all three gestures.

Now that several gestures can start the configuration call, two can overlap, for example a pull while the initial load is still running. I keep a confLoading flag that is set before the request and cleared first thing in both callbacks. A second caller returns without sending anything, and the running call serves both. This relies on the callback always firing, but the loading indicator already relies on the same thing, since only the callbacks cancel it.

A refresh that turns into a configuration call leaves the pull spinner running, and somebody has to stop it. If products arrive, an order request follows, and its reply probably ends the spinner just as it does for a normal refresh; I still have to check that path for page 1. If the call fails or the reply is empty, no order request follows, so onProductsMissing ends the spinner itself. Calling setRefreshing(false) when no pull is in progress should be harmless, which covers a failed first load.

For the dialog, starting the fetch and making the user ask a second time would be a poor recovery. I record the wish in dialogPending, and when the entries arrive onProductsLoaded opens the dialog. To do that I take the body that builds the dialog out of showDialog and into openProductDialog, so that the immediate and the delayed route share the same code. With products already loaded, showDialog goes directly there, and its titles and selection handling stay as they are.

Opening a dialog from a network callback is riskier than opening it from a tap, because the user may have gone elsewhere. If the fragment is detached, getContext() and getActivity() return null, and showing a dialog on a finishing activity can crash. So the delayed route checks isAdded() and isFinishing() first. The flag is also dropped in setUserVisibleHint when the fragment becomes hidden, because a product dialog popping up over a neighbouring page would be confusing. It is dropped on failure and on an empty reply as well, so an old request can't surface after a later, unrelated refresh.

The order request for the first product still goes out before the delayed dialog opens. That keeps the list filled if the user dismisses the dialog. It also means a very quick choice of another product can overlap with the first request, but the dialog can already cause that overlap when someone switches twice in a row, so I leave it as it is.

An empty reply stays silent, as it is today. I could show a toast, but there is no error text to pass on, and a new message is a wording decision that recovery doesn't need. The user sees the loading indicator come and go and can try again. A failed retry does show its error, because the failure handler keeps its toast after the new cleanup.

Nothing changes for whoever builds the page. The two activities that put it in their fragment lists call getInstance() without arguments and go on doing so, and the view with id swipe_target that an existing test looks up is not touched. On a healthy first load the sequence is the same: fetch the configuration, take the first entry, request orders, set the title.

Tests should pin down the recovery. After a failed or empty configuration reply, a refresh must produce one configuration call and no order call with id 0, and a later reply with ids 7 and 9 must lead to a page 1 request for 7. A load-more without products must send nothing and leave the next order request on page 1. A dialog request without products must open the dialog once the entries arrive, but not if the page has been hidden meanwhile, and two gestures during one running call must cause a single request. A refresh with products loaded must still go directly to the orders of the selected product.

@@ -6,6 +6,8 @@
  * replies through onSuccess and onFailure with a type code: 0 for an order page and 1 for a price
  * quotation that the adapter shows. pagesize holds the current page number and is shared by
  * refresh, load-more, the dialog and the result handlers, so it must be set before each request.
+ * While no product entries are loaded, because the call failed or came back empty, a refresh or a
+ * showDialog call fetches them again, and showDialog then opens the dialog once they arrive.
  */
 package com.quanoren.app.ui.home.insurance.insprice.fragment;
 
@@ -50,10 +52,20 @@
      */
     private int currrent_pro_id;
     /**
-     * Product entries from getForwardConf; null until that call succeeds with data, and showDialog
-     * returns early while it is null or empty.
+     * Product entries from getForwardConf; null until that call succeeds with data. While there
+     * are none, refresh and showDialog fetch them again instead of doing their usual work.
      */
     private ArrayList<ForwardConfQuoModel> forwardConfQuoModels;
+    /**
+     * True while a getForwardConf request is running, so that a refresh or showDialog call made
+     * meanwhile waits for its reply instead of sending a second one.
+     */
+    private boolean confLoading = false;
+    /**
+     * True when showDialog was called without any product entries; the dialog opens when they
+     * arrive, unless the fragment is hidden or the request fails first.
+     */
+    private boolean dialogPending = false;
 
     public static PriceOrderFragment getInstance() {
         return new PriceOrderFragment();
@@ -96,6 +108,12 @@
                 // A refresh restarts from page 1 so the reply takes the replace branch in
                 // onSuccess.
                 pagesize = 1;
+                if (!hasProducts()) {
+                    // There is no product to ask orders for yet, so the refresh fetches the
+                    // products, and their arrival triggers the order request.
+                    getForwardConf();
+                    return;
+                }
                 presenter.getForwardMarker(0, access_token, pagesize, currrent_pro_id);
             }
         });
@@ -103,6 +121,12 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasProducts()) {
+                    // Without a product there is no order list to extend, so nothing is requested
+                    // and the page number stays where it is.
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 // The page is raised before the request, and onFailure lowers it again so a failed
                 // load-more retries the same page.
                 pagesize = pagesize + 1;
@@ -180,26 +204,69 @@
         showToast(error);
     }
 
+    private boolean hasProducts() {
+        return forwardConfQuoModels != null && forwardConfQuoModels.size() > 0;
+    }
+
+    /**
+     * Selects the first product, requests its orders and opens the dialog if showDialog was
+     * called while the entries were missing.
+     */
+    private void onProductsLoaded(@NonNull ArrayList<ForwardConfQuoModel> models) {
+        forwardConfQuoModels = models;
+        currrent_pro_id = models.get(0).getId();
+        // Uses the current pagesize, which is 1 on the first load and on a retry, since load-more
+        // does not raise it while there are no products.
+        presenter.getForwardMarker(0, access_token, pagesize, currrent_pro_id);
+        adapter.setTypeTitleName(models.get(0).getTitle());
+        if (dialogPending) {
+            dialogPending = false;
+            // The reply can arrive after the user has left, when there is no window to show a
+            // dialog in.
+            if (isAdded() && !getActivity().isFinishing()) {
+                openProductDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that was waiting for the products and forgets a waiting dialog, because no
+     * order request follows that could do it.
+     */
+    private void onProductsMissing() {
+        dialogPending = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the product entries. A call made while a request is running sends nothing, because
+     * the reply to the running one serves both.
+     */
     private void getForwardConf() {
+        if (confLoading) {
+            return;
+        }
+        confLoading = true;
         showLoading();
         Task.createNew(APIService.class).getForwardConf(access_token).enqueue(new Callback<ArrayList<ForwardConfQuoModel>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<ForwardConfQuoModel> forwardConfQuoModels) {
+                confLoading = false;
                 cancelLoading();
-                // With a null or empty reply no order request is made, so the list stays empty and
-                // showDialog does nothing.
+                // With a null or empty reply no order request is made, so the list stays empty
+                // until a refresh or showDialog call fetches the products again.
                 if (forwardConfQuoModels != null && forwardConfQuoModels.size() > 0) {
-                    PriceOrderFragment.this.forwardConfQuoModels = forwardConfQuoModels;
-                    currrent_pro_id = forwardConfQuoModels.get(0).getId();
-                    // Uses the current pagesize, which is 1 on the first load.
-                    presenter.getForwardMarker(0, access_token, pagesize, currrent_pro_id);
-                    adapter.setTypeTitleName(forwardConfQuoModels.get(0).getTitle());
+                    onProductsLoaded(forwardConfQuoModels);
+                } else {
+                    onProductsMissing();
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
+                confLoading = false;
                 cancelLoading();
+                onProductsMissing();
                 showToast(error);
             }
         });
@@ -207,9 +274,19 @@
 
     @Override
     public void showDialog() {
-        if (forwardConfQuoModels == null || forwardConfQuoModels.size() == 0) {
+        if (!hasProducts()) {
+            // Nothing to choose from yet: fetch the products and open the dialog on their arrival.
+            dialogPending = true;
+            getForwardConf();
             return;
         }
+        openProductDialog();
+    }
+
+    /**
+     * Shows the product dialog; forwardConfQuoModels must hold at least one entry.
+     */
+    private void openProductDialog() {
         // Titles are added in list order, so a dialog position is also an index into
         // forwardConfQuoModels.
         List<String> list = new ArrayList<>();
@@ -242,6 +319,8 @@
             hasStarted = true;
             HHUtil.onRecordStart("83", "8", this.getClass().getSimpleName(), "郑期行情-价格计算器", "价格计算器");
         } else {
+            // A dialog still waiting for the products must not open over another page.
+            dialogPending = false;
             if (hasStarted) {
                 hasStarted = false;
                 HHUtil.onRecordEnd("83", "8", this.getClass().getSimpleName(), "郑期行情-价格计算器", "价格计算器");
